The course list never learns when it has reached the last page. After a short page, pulling up keeps sending requests and each one advances the page counter even when it returns nothing. The user gets no sign that the list is complete. Once a response brings fewer rows than the page size, load-more should stop asking the server. Instead it should show a short "no more courses" toast and stop its spinner. This should hold until a refresh brings a full first page again, and error and re-login handling should stay as they are.

Today `information` builds the body from `toString`, posts it, and on any response whose code is not "100" it clears or appends. The list is only appended when `response.getData()` is present and its rows are not null. After that it calls `notifyDataSetChanged` and stops both indicators. `page` is set to 1 after a refresh and incremented after each load-more. This happens even when the response carried no rows, and the comment right above the append says so. `onLoadMore` does nothing but call `information(false)`, so every pull-up is a request.

Nothing in the fragment remembers that the server has run out of rows. Take `row` at 10 and a refresh that returns 4 rows. `page` becomes 1 and `rowsBeen` holds 4 entries. A pull-up then sends {page=1, row=10, studystatus='02'} for the "学习中" tab. If it comes back empty, `page` becomes 2, and the next pull-up sends page=2, then 3, and so on. The spinner appears and disappears each time without any message. The fix belongs here because the fragment alone knows the page size it asked for and what came back.

I want a boolean field `hasMore`, starting true. It is set from each successful, non-"100" response. It is true only when the rows list exists and has at least `row` entries. A page shorter than `row` is the server's only signal in this code that it has nothing further. I do not rely on any total-count getter on the bean, because I cannot be sure one exists. The row count is already in hand.

In the same success branch I read the rows once into a local `rows`. I fetch it only when `response.getData()` is non-null, which keeps the existing guard. When `getResult()` itself is null it still fails as before, because I am not adding null guards that the feature does not need. The append stays conditional on `rows` being non-null. Refresh still clears and sets `page` to 1, and load-more still increments `page`, so the counter behaves exactly as now for every request that is actually sent.

`onLoadMore` checks `hasMore` first. When it is false, it shows the toast through `ToastUtils.toastS`, guarded by `getActivity() != null` like the other toasts in the file. It stops the load-more indicator and returns without calling `information`. I stop the indicator through `swipeToLoadLayout.post` rather than directly. The layout calls this listener while it is switching into its loading state, and the file already posts `setRefreshing(true)` for a similar reason in `onActivityCreated`. Posting keeps the stop from racing that transition.

I also want the user to hear about the end when a load-more is what discovers it. So in the success branch, when `isRefresh` is false and `hasMore` has just turned false, the same toast appears. A refresh that brings a short first page does not toast, because the user asked for the list, not for more of it. The next pull-up will tell them. The toast text lives in one constant next to `STUDYSTATUS`, so both places show the same words.

I considered disabling load-more on the layout itself, since a switch like that is the obvious alternative. But this fragment only ever calls `setOnRefreshListener`, `setOnLoadMoreListener`, `setRefreshing`, `setLoadingMore` and `post` on `swipeToLoadLayout`, and I prefer to stay with calls already proven here. An early return in the listener gives the same outcome and keeps the state in the fragment, where the refresh path can recompute it. I also considered resetting `hasMore` to true in `onRefresh`. I leave it to the response instead. A refresh that fails leaves the old list on screen, and the old end-of-list state still describes that list.

The "100" branch does not touch `hasMore`. That branch finishes the activity and leaves both indicators alone, and nothing about the list matters after that. `onError` also leaves `hasMore` as it was. A failed load-more therefore lets the user try again, which matches the current "请求失败" toast inviting a retry.

The edge of the comparison needs care. With `row` at 10, a page of exactly 10 rows keeps `hasMore` true, even if it happens to be the last one. The next pull-up is then sent, comes back with 0 rows, advances `page` once as it does today, sets `hasMore` false and shows the toast. Every pull-up after that toasts without a request and leaves `page` where it is. A response with data but null rows counts as zero rows and also ends the list. So does a response with no data at all.

Several comments become incomplete or misleading once this exists, and I rewrite them. The header comment gets a sentence about the end of the list. The `page` javadoc gets a note that `page` stays put once load-more stops sending. The `information` javadoc mentions that the same responses set `hasMore`. The comment above the append is reworded, because it is now about `rows` and the end-of-list check. `toString` and the request body are untouched, so nothing the server receives changes. `newInstance` and the four tabs built with 0 to 3 work exactly as before.

A test should drive the callback with fake responses. A refresh with 4 rows should leave `hasMore` false and `page` at 1. A following `onLoadMore` should then send no request and leave `page` at 1. A refresh with 10 rows followed by a load-more with 0 rows should end with `hasMore` false, `page` at 2 and 10 entries in `rowsBeen`. A later refresh with 10 rows should make load-more send page=1 again. A code "100" response and an `onError` should leave `hasMore` unchanged.

Under the current lines, the 4-row example keeps producing requests with rising page numbers for as long as the user pulls. Under the new lines, the first pull-up after that refresh produces one toast, one stopped spinner and no network call. Pulling down to refresh is the way back to a live list.

@@ -4,7 +4,8 @@
  * Constant.MYCOURSE together with the login token. Results go into rowsBeen, the list shared with
  * MyCourseFragmentAdapter, and tapping a row opens CourseDetailsActivity with from "2". A response
  * code of "100" posts MessageDataEvent("100") on EventBus and finishes the host activity instead
- * of updating the list.
+ * of updating the list. A page with fewer than row rows marks the end of the list: after that,
+ * load-more shows a toast and sends nothing until a refresh brings back a full first page.
  */
 package com.renvarix.edu.mobile.ui.fragment;
 
@@ -54,13 +55,24 @@
      * any other argument throws ArrayIndexOutOfBoundsException in onCreateView.
      */
     private static final String[] STUDYSTATUS = {"", "01", "02", "03"};
+    /**
+     * Shown when load-more reaches, or is asked for after, the last page.
+     */
+    private static final String NO_MORE_TOAST = "没有更多课程了";
     String studystatus;
     int row = 10;
     /**
      * Page number sent in the body: onRefresh resets it to 0, and a successful refresh sets it to
-     * 1. Each successful load-more sends the current value and then adds one.
+     * 1. Each successful load-more sends the current value and then adds one. While hasMore is
+     * false, load-more sends no request, so page stays where it is.
      */
     int page = 0;
+    /**
+     * False once a successful response returns fewer than row rows, meaning the server has no
+     * further pages for this status. Every successful response recomputes it, so a refresh that
+     * returns a full page makes load-more work again. Errors and code "100" leave it unchanged.
+     */
+    boolean hasMore = true;
     SwipeToLoadLayout swipeToLoadLayout;
     MyCourseFragmentAdapter adapter;
     /**
@@ -132,6 +144,7 @@
     /**
      * isRefresh chooses between replacing and appending: true clears rowsBeen and sets page to 1,
      * while false increments page. Both happen only after a response whose code is not "100".
+     * The same responses set hasMore from the number of rows returned.
      */
     public void information(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -175,9 +188,18 @@
                                 page++;
                             }
                             // Rows are appended only when both data and rows are present; a
-                            // response with no rows still advances page.
-                            if (response.getData() != null && response.getData().getResult().getRows() != null) {
-                                rowsBeen.addAll(response.getData().getResult().getRows());
+                            // response with no rows still advances page but ends the list.
+                            List<MyCourseBean.DataBean.ResultBean.RowsBean> rows = null;
+                            if (response.getData() != null) {
+                                rows = response.getData().getResult().getRows();
+                            }
+                            if (rows != null) {
+                                rowsBeen.addAll(rows);
+                            }
+                            // A page shorter than row means the server has nothing further.
+                            hasMore = rows != null && rows.size() >= row;
+                            if (!isRefresh && !hasMore && getActivity() != null) {
+                                ToastUtils.toastS(getActivity(), NO_MORE_TOAST);
                             }
                             adapter.notifyDataSetChanged();
                             swipeToLoadLayout.setRefreshing(false);
@@ -197,6 +219,20 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing is requested; a refresh recomputes hasMore.
+        if (!hasMore) {
+            if (getActivity() != null) {
+                ToastUtils.toastS(getActivity(), NO_MORE_TOAST);
+            }
+            // Posted so the indicator is stopped after the layout has entered its loading state.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         information(false);
     }
 }
